An input box can limit how many characters the user may enter, but its visible width knows nothing about that limit. Screens that want the two to match have to reach through to the inner text field and set the columns themselves, and must do so again whenever the limit changes. Let a box optionally keep its width in line with its maximum length, up to a ceiling the screen chooses, so that a limit of 160 does not produce a huge field. It should be off by default, be possible to switch off again, and reject a negative ceiling.

Today setMaxLength does one thing: it casts inputComponent to InputBoxTextField and passes the number on. Nothing there touches the columns, so the length limit and the visible width are two unrelated settings. The only way to the width is getInputTextField, which hands out the raw JTextField.

Callers already work around this. RepositoryLink sets the columns of a box to that same box's getMaxLength(), which is exactly the coupling I want the box to offer. SingleValuePane sets 17 columns next to a maximum length of 160, which shows why a plain "width equals length" rule is not enough: at 160 columns the field would be far too wide for most panels. So the rule needs a ceiling, and the smaller of the two numbers should win.

I considered simply adding a column setter to the box. That would save a call to getInputTextField but leave the real awkwardness in place, because the caller would still have to repeat the calculation after every change of the limit. Making setMaxLength always adjust the width is worse: it would resize boxes whose screens chose their own columns. An opt-in ceiling held by the box avoids both. I call it the column limit, with 0 meaning that the width is left alone, so the default value of a plain int field is already the off state.

The calculation belongs in one private method, run both when the maximum length changes and when the column limit changes. That way the order of the two calls does not matter. It reads the length back through getMaxLength instead of taking it as an argument, so both paths use the value the field really holds. I have not confirmed what getMaxLength returns for a box on which no length was ever set. If it is zero or negative, I use the column limit itself as the width; if it is some very large number, the minimum gives the same answer.

Take a box with a column limit of 17. With setMaxLength(160) the present code forwards 160 and leaves the columns as they were; the new code forwards 160 and then sets min(160, 17), so 17 columns. With setMaxLength(12) the present code again leaves the width alone, while the new code sets 12. Without a column limit, setMaxLength(160) forwards the number and the width method falls straight through, so existing screens keep the widths they set.

Switching the option off needs a defined result. I leave the field at its current width, since the box does not remember what was there before and guessing would be surprising. A negative column limit has no sensible meaning, so it raises an IllegalArgumentException before anything is stored. While the option is on, columns set directly on the inner field last only until the next recalculation; that deserves a comment on getInputTextField, because that is where callers go to set them.

The box may already be on screen when the limit changes. JTextField.setColumns only invalidates the component, so I follow it with revalidate() to have the new width laid out without help from the caller. There is also construction order to think of: a subclass could conceivably call setMaxLength while a super constructor is still running. The new field then reads as 0 and the width is untouched. I give it no initializer, so nothing set that early would be reset afterwards either.

A test should pin down the untouched width when no column limit is set, 17 columns for 160 against 17, 12 columns for 12 against 17, and the same results with the two calls in either order. It should also raise the length from 12 to 40 and expect 17, go back to 0 and see that the width stays put through a later setMaxLength, and check that -1 is rejected with the earlier column limit still in force.

@@ -12,6 +12,12 @@
 {
 
    private static final long serialVersionUID = 42L;
+
+   /**
+    * Largest number of columns shown while the width follows the maximum length, 0 if the
+    * width is left alone.
+    */
+   private int columnLimit;
 
    public BasicTfInputBox()
    {
@@ -43,6 +49,10 @@
       ((InputBoxTextField)inputComponent).setAutoHistory(false);
    }
 
+   /**
+    * Returns the text field of this box. Columns set directly on it are overwritten by the next
+    * change of the maximum length if a column limit is set.
+    */
    public JTextField getInputTextField()
    {
       return (JTextField)inputComponent;
@@ -66,6 +76,8 @@
    public void setMaxLength(int maxLength)
    {
       ((InputBoxTextField)inputComponent).setMaxLength(maxLength);
+      // no effect unless a column limit is set
+      fitColumnsToMaxLength();
    }
 
    /**
@@ -78,6 +90,42 @@
       return ((InputBoxTextField)inputComponent).getMaxLength();
    }   
 
+
+   /**
+    * Lets the visible width of the text field follow its maximum length, up to the given number
+    * of columns. With 0, the default, the width is left as it is.
+    * 
+    * @param columnLimit the largest number of columns to show, or 0
+    * @throws IllegalArgumentException if columnLimit is negative
+    */
+   public void setColumnLimit(int columnLimit)
+   {
+      if(columnLimit < 0)
+      {
+         throw new IllegalArgumentException("columnLimit must not be negative: " + columnLimit);
+      }
+      this.columnLimit = columnLimit;
+      fitColumnsToMaxLength();
+   }
+
+   /**
+    * Returns the largest number of columns to show, 0 if the width is left alone.
+    */
+   public int getColumnLimit()
+   {
+      return columnLimit;
+   }
+
+   private void fitColumnsToMaxLength()
+   {
+      if(columnLimit > 0)
+      {
+         int maxLength = getMaxLength();
+         // Without a usable maximum length the column limit itself is the width.
+         getInputTextField().setColumns(maxLength > 0 ? Math.min(maxLength, columnLimit) : columnLimit);
+         getInputTextField().revalidate();
+      }
+   }
 
    /**
     * Returns whether the popup of the text field is visible.
